The payment dialog header always puts a "more" icon at the end of the row when it is not loading. Some dialogs have no overflow actions, so the icon suggests something that does not exist. Callers need a way to leave that spot empty, while existing callers keep the icon.

Today `invoke` ends the outer box with a two-way choice. When `loading` is true it draws the `DividerCompose` element at center-end. Otherwise it always draws the 20-size `R.drawable.more__icon` image, with the content description "more". No input turns that icon off. A dialog without overflow actions therefore still shows an affordance that does nothing. The inputs are fixed at construction, so the natural fix is one more immutable boolean field that says whether the icon is wanted.

To stay compatible, the existing six-argument constructor remains. It delegates to a new seven-argument constructor with `true`. The known caller in PaymentUtils passes six values, so it keeps compiling and keeps getting the icon. I chose not to wrap the image call in an `if` inside the existing 1476956760 replace group. The file's own pattern is that every branch opens its own replace group, including the empty subtitle branch. A conditional emission inside a single group could misalign slots when the flag changes between compositions. So the choice becomes three-way: loading, then showMore, then an empty branch with its own key (1477268413) that opens and closes a replace group and emits nothing. The comments change to match, and the class header now says the "more" icon appears only when the flag is set.

Examples. With `loading = false` built through the old constructor, `showMore` is true, so group 1476956760 still draws the "more" icon, exactly as before. With `loading = false, showMore = false`, the new group 1477268413 opens and closes with no children. The end of the row is empty, and the icon and centered column are unaffected. With `loading = true`, the divider is drawn whatever `showMore` is, because the loading branch is checked first. That matches today's precedence.

A test should cover three things. The six-argument constructor yields `showMore == true` and the same output as before. `showMore = false` with `loading = false` emits no trailing image. `loading = true` still draws the divider when `showMore` is false.

@@ -2,7 +2,8 @@
  * Renders the header row of a payment dialog as a composable body that is called with a Composer
  * and change flags. It emits a full-width padded box. Inside the box are an icon at the start, a
  * centered column with the title and an optional subtitle, and a trailing element at the end: a
- * DividerCompose drawing while loading, otherwise a "more" icon. All inputs are fixed at
+ * DividerCompose drawing while loading, otherwise a "more" icon when showMore is set (it is by
+ * default), or nothing at all. All inputs are fixed at
  * construction, so every recomposition draws from the same fields. When the composer allows
  * skipping, the previous output for the whole group is kept.
  */
@@ -71,15 +72,25 @@
      */
     public final long titleColor;
     public final long subtitleColor;
+    /**
+     * Whether the "more" icon is drawn at the end of the row when not loading.
+     */
+    public final boolean showMore;
 
     public PaymentDialogHeader(int iconRes, String title, String subtitle, boolean loading, long titleColor,
             long subtitleColor) {
+        this(iconRes, title, subtitle, loading, titleColor, subtitleColor, true);
+    }
+
+    public PaymentDialogHeader(int iconRes, String title, String subtitle, boolean loading, long titleColor,
+            long subtitleColor, boolean showMore) {
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
         this.loading = loading;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+        this.showMore = showMore;
     }
 
     @Override
@@ -191,11 +202,16 @@
                 DividerCompose.draw(align.align(ModifierFactory.size(LayoutHelper.paddingDefault(base, 0.0F, 0.0F, 16, 0.0F, 11), 20),
                         centerEnd), titleColor, 2, 0L, 0, 0.0F, impl, 384, 56);
                 impl.end(false);
-            } else {
+            } else if (this.showMore) {
                 impl.startReplaceGroup(1476956760);
                 // When not loading, a 20-size "more" icon takes the same center-end spot.
                 ThemeColors.image(ImageResources.painter(R.drawable.more__icon, impl, 0), "more",
                         align.align(ModifierFactory.size(base, 20), centerEnd), null, null, 0.0F, null, impl, 56, 120);
+                impl.end(false);
+            } else {
+                // With showMore off the end of the row stays empty; the branch still opens its own
+                // replace group so toggling the flag replaces that slot.
+                impl.startReplaceGroup(1477268413);
                 impl.end(false);
             }
             // Closes the outer box node opened at the top of the body.
